Uploading through a temporary file is meant to replace the destination safely, but today the existing destination is deleted before the new content has even started uploading. If the upload fails, hits the retry limit or is cancelled, the old file is simply gone and nothing replaces it. The randomly named ".tmp" file is also left on the server whenever the upload or the final rename fails. Both the file and byte-array variants should leave the previous destination untouched until the new content is complete on the server, and should not leave stray temporary files behind when they fail.

The two temp-file upload methods, uploadFileUsingTempFile and uploadByteArrayUsingTempFile, follow the same sequence. They call deleteFileSilent on the destination, choose a name of the form "<number>.tmp", upload to that name through uploadFile or uploadByteArray, and then hand the pair to reliablyRenameFile. If the upload returns false they return false straight away. If the rename gives up they throw. Any exception from the upload itself simply propagates.

The point of going through a temporary name is that readers of the destination never see a half-written file, and the old content stays in place until the new content is ready. The ordering defeats that. The destination is removed first, so every way the upload can end badly leaves the server with no destination at all. That includes uploadFile or uploadByteArray throwing "retry limit reached" or "Bad Connection", and it includes the progress monitor reporting a cancel. The delete cannot be left out, because many FTP servers refuse to rename onto an existing name. It simply has to happen after the upload succeeds and just before the rename.

The second weakness is the temporary file. Its name comes from a random integer and is not returned or stored anywhere, so once the method gives up nobody can ever find it again. There are three situations. An upload that throws part way through leaves a partial file. An upload that completes and is then reported as cancelled by UpdateProgress leaves a complete file, because uploadFile and uploadByteArray call UpdateProgress only after the transfer has finished. A rename that fails ten times leaves a complete file too. In all three cases the .tmp file stays on the server for good.

Take a concrete case. WebUploader sends a user logo through uploadByteArrayUsingTempFile, and a logo already exists on the server. Say the user cancels, so uploadByteArray returns false. Today the old logo is deleted first, the temp file, for example 12345.tmp, is written completely, and the method returns false. The server ends up with no logo and an orphaned 12345.tmp. With the new lines the upload finishes into the temp name, the false result triggers removal of that temp name, and the method returns false. The old logo has not been touched, because the destination delete now happens only after a successful upload. Now take a transient connection loss where verifyConnection fails. uploadByteArray throws "FTPAdapter Bad Connection". Today the destination is already gone when that exception propagates. With the new lines the exception still propagates unchanged, a best-effort delete of the temp name is attempted first, and the destination is untouched.

I want one private routine that does the "delete destination, then rename the temp file onto it" step, shared by both methods, and one small routine that removes a temp file while logging and swallowing any error. A cleanup failure must never hide the real outcome. If the connection is already broken, the delete will fail too, and that should just be logged through Debug.DebugStr, the same way the other swallowed errors here are logged. The existing deleteFileSilent around the destination keeps its bare "continue" catch, since that behaviour stays as it is.

For the upload step I use a try/finally with an uploaded flag, not a catch-and-rethrow. That way an exception passes through with its original type and message, and the one finally block covers both the false return and the thrown case. The rename step uses the same shape: if reliablyRenameFile returns false, or throws because verifyConnection failed between attempts, the temp file is removed before the method continues. The existing "could not rename to" exceptions in both callers stay word for word.

I considered putting the destination delete inside reliablyRenameFile, before each rename attempt. That would change a routine whose waiting and retry behaviour is documented on its own, and it would add nine extra delete commands in the slow path. Deleting once, immediately before the first rename, restores the old behaviour's intent with the least disturbance. The retries then still cover the cases where the server is slow to release the name.

I also considered keeping the temp file when the rename gives up, so the data is not lost. But the method throws at that point, and the random name is not reported anywhere. A file that nobody can identify is not really saved data, only clutter. And since the destination was deleted just before the rename, keeping the temp file would not restore anything a caller could use. So I remove it in that case as well.

Some things stay as they are. The success path still returns true after a good rename, and the "uploading : ... as ..." console line in the file variant stays. The byte-array variant still prints nothing. The progress monitor and current values are passed through unchanged. What a caller will notice is this: after a failed or cancelled temp-file upload the previous destination is still there and no .tmp file remains, and the server sees the destination delete after the upload rather than before it. JobUploader does not use these methods. WebUploader only checks the boolean to decide whether the logo upload was cancelled, so its logic still holds. The Javadoc of both methods currently says the destination is deleted first, and I need to rewrite it to describe the new order and the cleanup.

There are a few edge cases. If the destination does not exist, deleteFileSilent fails or returns false and is ignored, as it is today. If uploadFile throws "not connected" before any transfer, the temp removal also fails and is logged, and the original exception still reaches the caller. If the rename eventually succeeds on a later attempt, the flag is true and nothing is removed. The temp name cannot collide with the destination, except in the odd case where a caller passes a ".tmp" destination with the same random number, and that risk exists today as well.

A test should use a stub subclass of FTPAdapter that records the order of commands. With a succeeding upload and rename, the order must be: upload to the temp name, delete the destination, rename. With an upload that returns false, there must be no destination delete and there must be a delete of the temp name. With an upload that throws, the same exception must reach the caller, the destination must not be deleted, and the temp name must be deleted. With a rename that keeps failing, the temp name must be deleted and the "could not rename to" exception must still be thrown. All of these should be checked for both the file and the byte-array variant.

@@ -230,29 +230,66 @@
 
 
   /**
-   * Deletes any existing destination first, ignoring failure, uploads under a random
-   * "<number>.tmp" name, then renames it into place. A failed or cancelled upload returns false; a
-   * rename that gives up throws.
+   * Uploads under a random "<number>.tmp" name, then deletes any existing destination, ignoring
+   * failure, and renames the temporary file into place. The destination is only touched once the
+   * new content is complete on the server, so a failed or cancelled upload leaves it as it was. A
+   * failed or cancelled upload returns false and a rename that gives up throws; in every failing
+   * case the temporary file is removed again.
    */
   public boolean uploadFileUsingTempFile(File src_file, String dst_file,
       MyJProgressMonitor progress, long current) throws Exception {
 
+    String temp_file= Math.abs(new Random().nextInt()) + ".tmp";
+    System.out.println("uploading : " + dst_file + " as " + temp_file);
+    boolean uploaded = false;
+    try {
+      uploaded = uploadFile(src_file, temp_file, progress, current);
+    } finally {
+      if (!uploaded)
+        removeTempFile(temp_file);
+    }
+    if (!uploaded)
+      return false;
+
+    if( replaceWithTempFile(temp_file, dst_file, progress) )
+    {
+      return true;
+    }
+    throw new Exception("uploadUsingTempFile: could not rename to: " + dst_file);
+  }
+
+  /**
+   * Deletes any existing destination, ignoring failure, and renames the completed temporary file
+   * onto it. If the rename gives up or throws, the temporary file is removed so no stray copy
+   * stays behind.
+   */
+  private boolean replaceWithTempFile(String temp_file, String dst_file, MyJProgressMonitor progress) throws Exception
+  {
     try {
       deleteFileSilent(dst_file);
     } catch (Exception e) {// continue
     }
 
-    String temp_file= Math.abs(new Random().nextInt()) + ".tmp";
-    System.out.println("uploading : " + dst_file + " as " + temp_file);
-    if (!uploadFile(src_file, temp_file, progress, current))
-      return false;
-
-
-    if( reliablyRenameFile(temp_file, dst_file, progress) )
-    {
-      return true;
-    }
-    throw new Exception("uploadUsingTempFile: could not rename to: " + dst_file);
+    boolean renamed = false;
+    try {
+      renamed = reliablyRenameFile(temp_file, dst_file, progress);
+    } finally {
+      if (!renamed)
+        removeTempFile(temp_file);
+    }
+    return renamed;
+  }
+
+  /**
+   * Best-effort removal of a temporary upload; any error is logged and swallowed so it never hides
+   * the outcome of the upload itself.
+   */
+  private void removeTempFile(String temp_file) {
+    try {
+      deleteFileSilent(temp_file);
+    } catch (Exception e) {
+      Debug.DebugStr("FTPAdapter removeTempFile", e);
+    }
   }
 
   static private final int kRenameRetryLimit = 10;
@@ -302,22 +339,25 @@
   }
 
   /**
-   * Same delete, temp upload and rename sequence as uploadFileUsingTempFile, but from an in-memory
-   * array.
+   * Same temp upload, delete and rename sequence as uploadFileUsingTempFile, but from an in-memory
+   * array: the destination is left untouched unless the upload completes, and the temporary file
+   * is removed whenever the upload or the rename fails.
    */
   public boolean uploadByteArrayUsingTempFile(byte[] src, String dst_file,
       MyJProgressMonitor progress, long current) throws Exception {
 
-    try {
-      deleteFileSilent(dst_file);
-    } catch (Exception e) {// continue
-    }
-
     String temp_file= Math.abs(new Random().nextInt()) + ".tmp";
-    if (!uploadByteArray(src, temp_file, progress, current))
+    boolean uploaded = false;
+    try {
+      uploaded = uploadByteArray(src, temp_file, progress, current);
+    } finally {
+      if (!uploaded)
+        removeTempFile(temp_file);
+    }
+    if (!uploaded)
       return false;
 
-    if( reliablyRenameFile( temp_file, dst_file, progress ) )
+    if( replaceWithTempFile( temp_file, dst_file, progress ) )
     {
       return true;
     }
